The splash tests only look at the moment the countdown ends. Nothing checks that the splash stays idle before the fifth second: no early jump to MainActivity and no early app-open ad. Nothing checks that it stays quiet after finishing either: no second MainActivity launch and no second ad shown from the freshly reloaded one. A timer firing a little early or twice would still pass today. The suite should pin down that the ad is shown and the menu opened exactly once, at the end of the countdown and not before.

The first test advances the main looper's clock one second at a time and checks the label before each advance. After the fifth advance it reads the AppOpenAdManager log and the next started activity. That proves the ad flow and the MainActivity launch have happened by the five-second mark. It does not prove they waited that long, because nothing is checked between the fourth and fifth second apart from the label text. It also does not prove they happen only once, because the test stops right after taking the first started intent.

The first gap matters because the splash's job is to hold the user for the countdown. If the finish step were tied to the wrong tick, the label would still read 5 down to 1 correctly. The ad and the menu would then come early. The first test checks the log only after the full five seconds, so it would still see the same five entries and pass.

The second gap matters because of the trailing "onAdLoaded." entry. A fresh ad is already loaded when the splash finishes. If a second tick or a leftover callback reached the show path, it would show that ad again or start MainActivity a second time. The first test would not notice, since it never idles past the end.

I cover the first gap with a new test built on Robolectric.buildActivity(Baslangic.class).setup(), like the existing early-leave test. It idles 4900 ms and asserts two things: getNextStartedActivity is null, and the ad log has no "Will show ad." entry. Then it idles the last 100 ms and asserts that the label reads "Done.", the ad was shown, and the started activity is MainActivity. The total is still five seconds, the same amount the first test already shows to be enough. So the final assertions rest on proven behaviour, and only the silence at 4900 ms is a new claim. I stop 100 ms short rather than at exactly four seconds. That leaves the label alone, since its value partway through a second depends on how the timer ticks. It also puts the check as close to the deadline as is safe.

For the second gap I extend the first test instead of writing another. After the MainActivity assertion it idles five more seconds. Then it asserts that no further activity was started, that the ad log still equals the five-entry list it just checked, and that the label still reads "Done.". Comparing the whole list catches a second "Will show ad." and also any extra load or dismiss callbacks. That is stricter than looking for a single message.

Three tests now turn the ad log into a list of messages, so I move the loop over ShadowLog.getLogsForTag into a small private helper. The first test's list is built by that helper, with the same contents as before. The early-leave test's stream with noneMatch becomes assertFalse on the helper's list containing "Will show ad.". That is exactly the same check, worded the way the new test words it. This needs a static import of assertFalse. assertTrue stays imported because the new test uses it.

As an example, take the new test at 4900 ms under a correct splash. The started-activity queue is empty and the log holds at most "onAdLoaded.". Both early assertions pass, and after the next 100 ms the log gains "Will show ad." and MainActivity is queued. Suppose instead the finish ran on the fourth tick. The current first test would still pass, because it looks only after five seconds. The new test would find MainActivity queued at 4900 ms and fail. In the first test, a splash that showed the reloaded ad at, say, six seconds would add "Will show ad." and more entries after the five checked ones. The equality check after the extra idle would then fail.

Robolectric resets ShadowLog between tests, so each test's log starts empty. The helper therefore reads only the current test's entries, and the 4900 ms check cannot see an entry left over from the first test. Calling getNextStartedActivity removes the intent it returns. That is why the null check after the extra idle looks only at launches made after the first one.

The header comment lists what each test covers, so I extend it. It now mentions the extra idle in the first test and the new test. The existing assertions stay as they are: the five-entry log, the label sequence, and the null check in the early-leave test.

@@ -2,12 +2,15 @@
  * Robolectric tests of the splash screen, Baslangic. The first test resolves the launcher activity
  * from the manifest and checks the countdown text second by second by advancing the main looper's
  * clock. It then reads the AppOpenAdManager log to confirm that the app-open ad loaded, showed,
- * was dismissed and loaded again before MainActivity was started. The second test leaves the
- * splash two seconds in and checks that nothing else starts and no ad is shown.
+ * was dismissed and loaded again before MainActivity was started, and that idling on afterwards
+ * starts nothing more and shows no second ad. The second test checks that neither the ad nor
+ * MainActivity comes before the countdown ends. The third test leaves the splash two seconds in
+ * and checks that nothing else starts and no ad is shown.
  */
 package com.belnerel.chat.kimloaizacallvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,37 @@
         }
 
         assertEquals("Done.", timer.getText().toString());
-        List<String> adLog = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
-            adLog.add(item.msg);
-        }
+        List<String> adLog = adMessages();
         // The trailing onAdLoaded shows that a fresh ad is requested once the shown one is
         // dismissed.
         assertEquals(Arrays.asList("onAdLoaded.", "Will show ad.", "onAdShowedFullScreenContent.",
                 "onAdDismissedFullScreenContent.", "onAdLoaded."), adLog);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Once finished the splash must stay quiet: no second menu and no second ad, even though
+        // a fresh ad is already loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(adLog, adMessages());
+        assertEquals("Done.", timer.getText().toString());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheCountdownEnds() {
+        ActivityController<Baslangic> splash = Robolectric.buildActivity(Baslangic.class).setup();
+        // Just short of the five seconds the label counts down from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(adMessages().contains("Will show ad."));
+
+        // The rest of the countdown then shows the ad and opens the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView timer = splash.get().findViewById(R.id.timer);
+        assertEquals("Done.", timer.getText().toString());
+        assertTrue(adMessages().contains("Will show ad."));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +98,14 @@
         // posted would start MainActivity or show the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .noneMatch(item -> item.msg.equals("Will show ad.")));
+        assertFalse(adMessages().contains("Will show ad."));
+    }
+
+    private static List<String> adMessages() {
+        List<String> adLog = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
+            adLog.add(item.msg);
+        }
+        return adLog;
     }
 }
